The element-swap logic in the distance sorter is hand-written twice. It appears once as a nested block with a temporary variable that updates two arrays, and again as a two-step move when a city is pushed to the front of its sorted row. I want one clear swap operation used in both places, with identical behaviour.

In `quickSortIndex`, a swap stores `lowToHighValue` in `parking` and opens an anonymous brace block with a second temporary, `swapInt`. It then writes four assignments that exchange the entries at `lowToHighIndex` and `highToLowIndex` in both `inElements` and `inIndexArr`. In `createSorted`, moving city `i` to position 0 is another swap, written out by hand: `sorted[i][p] = sorted[i][0]; sorted[i][0] = i;`. Both places do the same thing in different ad hoc ways. The quicksort version is hard to check at a glance because the element swap goes through cached local values while the index swap goes through the array.

I plan a small private static helper that swaps two positions of an `int[]` in place, and I will call it at both sites. In the quicksort this replaces the block with two calls, one per array, which also makes it obvious that the index array moves in step with the elements. The cached values are safe to drop. Each time `lowToHighIndex` or `highToLowIndex` changes, `lowToHighValue` is re-read from `inElements[lowToHighIndex]` and `highToLowValue` from `inElements[highToLowIndex]`, so swapping the array slots writes exactly what the old code wrote. Nothing reads those locals after the swap before they are reloaded. In `createSorted`, `p` is the position of `i` in `sorted[i]`, so `sorted[i][p]` equals `i` and swapping positions 0 and p gives the same result as the two assignments.

I keep the helper private instead of protected like its neighbours. Nothing outside needs it, and nothing else changes: `buildEdges`, the symmetry check and all constructor results stay as they are. Take city 1 with distance row [0, 0, 3]. If the sort leaves the index row as [0, 1, 2], then p is 1, and both the old and new code produce [1, 0, 2]. For a row such as [4, 9] with indices [0, 1] under a pivot swap, both versions give elements [9, 4] and indices [1, 0].

A test should pin `getSortedCities` on a matrix with several zero distances in one row, and check that position 0 is the city itself. It should also check on a few random rows that the rows are ordered by distance.

@@ -150,8 +150,7 @@
             // Other cities at distance 0 can sort ahead of i. This swap guarantees sorted[i][0] ==
             // i, which buildEdges and callers that start at index 1 rely on.
             if( p != 0) {
-                sorted[i][p] = sorted[i][0];
-                sorted[i][0] = i;
+                swap(sorted[i], 0, p);
             }
         }
         return sorted;
@@ -185,6 +184,18 @@
             indexArray[i] = i;
         }
         return indexArray;
+    }
+
+    /**
+     * Swap two elements of an array in place.
+     * @param inArr the array to modify
+     * @param inFirst index of the first element
+     * @param inSecond index of the second element
+     */
+    private static void swap(int[] inArr, int inFirst, int inSecond) {
+        int tmp = inArr[inFirst];
+        inArr[inFirst] = inArr[inSecond];
+        inArr[inSecond] = tmp;
     }
 
     /**
@@ -225,14 +236,9 @@
                 newHighIndex = lowToHighIndex;
             }
             else if (lowToHighIndex < highToLowIndex && lowToHighValue >= highToLowValue) {
-                int parking = lowToHighValue;
-                {
-                    int swapInt = inIndexArr[lowToHighIndex];
-                    inElements[lowToHighIndex] = highToLowValue;
-                    inElements[highToLowIndex] = parking;
-                    inIndexArr[lowToHighIndex] = inIndexArr[highToLowIndex];
-                    inIndexArr[highToLowIndex] = swapInt;
-                }
+                // Keep the index array in step with the element array.
+                swap(inElements, lowToHighIndex, highToLowIndex);
+                swap(inIndexArr, lowToHighIndex, highToLowIndex);
                 newLowIndex = highToLowIndex;
                 newHighIndex = lowToHighIndex;
                 ++lowToHighIndex;
